When a console or test step fails to act on the screen, the failure messages in the screen helper often do not say why. Typing into a label that is not on screen gives just "no field" and the label, with none of the screen text that a failed tap shows. It also gives the same message when the label matches a plain text view rather than an input. A tap on text that is shown but sits in nothing clickable reads as if the text were missing. An interrupt during a wait or settle is also swallowed, so the test thread loses it. Each failure should explain itself, and interrupts should be kept.

The helper has two actions, `tap` and `type`, and two waiting loops, `waitUntil` and `settle`. Both actions find their view with `find`. That method walks the tree depth first and returns the first visible view whose text, hint or content description equals the string. For a tap it then climbs to the nearest clickable ancestor. If the climb ends at null, the search carries on into the children. When `find` gives null, `tap` throws "nothing to tap as" the text, followed by the whole screen text. When `type` gets back something that is not an `EditText`, it throws only "no field" and the label.

There are three gaps. First, `type` folds two different failures into one message. When nothing matched, the label really is absent. When something matched but is not an `EditText`, the label is there, often as a `TextView` caption laid out before the input that carries the same string as its hint. Because the first match in layout order wins, `type` stops at the caption and fails. It also omits the screen text that `tap` already includes, so a console user typing `Telefone=...` has nothing to look at.

Second, `tap` gives the same message whether the text is absent or present but not tappable. A tappable search that returns null can mean that no view shows the text. It can also mean that every view showing it lacks a clickable ancestor. These call for different fixes: one is the wrong string, the other is the layout or a wrong choice of target.

Third, both loops catch `InterruptedException` and simply return, false from `waitUntil` and nothing from `settle`. Catching it clears the thread's interrupt flag. A test runner that interrupts the thread to stop a timed-out test then sees the thread carry on into the next step as if nothing had happened.

For `tap`, I only search a second time once the first search has failed. I then call `find` again with `tappable` false. A non-null result means the text is on screen but has no clickable view above it. I considered making `find` report this itself, but that would change a private method's shape just to produce a message. The second pass costs nothing on the success path. I read the screen text once and use it in both messages.

For `type`, I split the existing check into a null case and a wrong-type case. Both carry the screen text. The second also names the matched view's simple class name and notes that it was the first match in layout order. I deliberately leave the matching itself alone. Making `type` skip ahead to an `EditText` would be a behaviour change that the task does not ask for. The comment above the check still holds, and I extend it to cover the new messages.

For the loops, I restore the flag with `Thread.currentThread().interrupt()` before returning. The return values stay as they are: `waitUntil` still gives false and `settle` still returns early without its final idle. The comment notes that false can also mean the wait was cut short, and the flag tells the caller which. One consequence is that later waits on the same thread see the flag too. Their first sleep throws at once, so each ends after a single check. That is what an interrupted test should do, and an uninterrupted run is untouched.

Two examples. Take `type(activity, "Telefone", "5521900000000")` where a `TextView` "Telefone" comes before an input with hint "Telefone". Today it fails with `no field "Telefone"`. Afterwards it fails with `"Telefone" matches a TextView, not a text field, first in layout order; screen:` followed by the screen text. Now take `tap(activity, "Privacidade")` where that text sits in a `TextView` with no clickable parent. Today the message says there is nothing to tap as "Privacidade". Afterwards it says "Privacidade" is on screen but neither it nor a view holding it can be tapped. Taps that succeed and fields that are found behave exactly as before. Tests should pin both new messages, check that an absent label still produces the "nothing to tap" and "no field" wording, and check that `waitUntil` on an interrupted thread returns false with the flag still set.

@@ -46,6 +46,9 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Keeps the interrupt for the caller: false here means the wait was cut short, not
+                // that the condition failed for the whole 10 s, and the flag says which.
+                Thread.currentThread().interrupt();
                 return false;
             }
         }
@@ -60,6 +63,8 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                // Keeps the interrupt so that the caller, and the test runner, still see it.
+                Thread.currentThread().interrupt();
                 return;
             }
         }
@@ -85,8 +90,15 @@
     public static void tap(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text, true);
         if (view == null) {
-            // The error carries the current screen text, to show what was there instead.
-            throw new AssertionError("nothing to tap as \"" + text + "\" on screen:\n" + text(activity));
+            // The error carries the current screen text, to show what was there instead. A text
+            // that is shown but has no clickable view above it gets its own message, since the
+            // fix then lies in the layout rather than in the text asked for.
+            String screen = text(activity);
+            if (find(activity.getWindow().getDecorView(), text, false) != null) {
+                throw new AssertionError("\"" + text + "\" is on screen but neither it nor a view holding it"
+                        + " can be tapped; screen:\n" + screen);
+            }
+            throw new AssertionError("nothing to tap as \"" + text + "\" on screen:\n" + screen);
         }
         view.performClick();
         settle();
@@ -96,8 +108,13 @@
     public static void type(Activity activity, String label, String value) {
         View view = find(activity.getWindow().getDecorView(), label, false);
         // With tappable false, find returns the matched view itself, which must be a text field.
+        // The errors carry the screen text, as tap's do, and say what matched when it is not a field.
+        if (view == null) {
+            throw new AssertionError("no field \"" + label + "\" on screen:\n" + text(activity));
+        }
         if (!(view instanceof EditText)) {
-            throw new AssertionError("no field \"" + label + "\"");
+            throw new AssertionError("\"" + label + "\" matches a " + view.getClass().getSimpleName()
+                    + ", not a text field, first in layout order; screen:\n" + text(activity));
         }
         ((EditText) view).setText(value);
         settle();
